The example connector can only greet one name. If a query passes a list under "name", which the variables allow, the reply is a bare "Hello, " with nobody in it, and the names are silently lost. A list should be greeted in full, in its own order, reading naturally: commas between names and "and" before the last. Entries that are not strings are passed over, and a list with no strings counts as no name at all. Single names and missing names must answer as they do now. The example run should also show a list query.

The greeting rests on one expression in executeQuery: it looks up "name" in the variables, takes stringValue, and falls back to "world" when the lookup gives null. That fallback covers only a missing key. A protobuf Value can also hold a list, and for any Value that is not a string the generated stringValue getter returns an empty string, not null. So a list slips past the elvis operator and reaches "Hello, $who" as nothing.

Take {name: ["Alto", "Tenor"]}. Today the lookup finds a Value, stringValue is "", and the greeting is "Hello, " with a trailing space. No error tells the client that its names were dropped. In an example this is a poor thing to teach, because people reading it learn how Struct variables behave, and lists are an ordinary part of that. With the new lines the same request gives "Hello, Alto and Tenor". With a third entry "Bass" it gives "Hello, Alto, Tenor and Bass".

I keep the list under the existing "name" key. A separate key for several names would need a rule for requests that carry both, and the present key would still answer a list with an empty greeting. Rejecting a list with an error status is the other candidate, but it makes the example stricter without making it more useful, and the Value already says which kind it holds, so nothing has to be guessed.

The reading goes into a small private function, whoToGreet, which takes the Value and returns a nullable String. Returning null for "nobody to greet" lets the existing fallback to "world" serve both the missing key and the list without strings, so that word stays in one place. The function asks hasListValue first and hands back stringValue for everything else. That keeps a plain string exactly as it is, and it also leaves a number, a boolean or a null under "name" producing the bare greeting it produces today. Those kinds are a separate question, and I do not want to change them on the side.

Inside a list I have to choose what to do with entries of other kinds. Calling stringValue on each would put empty gaps between the commas, which is the same fault in a smaller form. I therefore keep only entries whose kindCase is STRING_VALUE. For ["Alto", 7] the greeting becomes "Hello, Alto", and for [] or [7] it becomes "Hello, world". An empty string inside a list is still a string and is kept, which matches how a single empty name is treated.

The joining needs care at the short end. With no names or one name there is nothing to join, so firstOrNull covers both, giving null or the name itself. From two names upwards, everything but the last is joined with ", " and the last follows " and ". With exactly two, dropLast leaves a single element, so no stray comma appears. Order follows the list, so the same variables still always give the same reply, as the function holds no state.

The run should show this as well, since main is where a reader sees what the connector does. After the first query is printed, I send a second one made from it with toBuilder, replacing only the variables, so the operation name stays "ListSongs" and the contrast is purely in the greeting. It prints under the same "ExecuteQuery: " label. This means three calls now happen inside runBlocking, so the comment on main that speaks of both calls has to be reworded. Building the list needs an import of ListValue from the protobuf package already in use.

A test should pin the greeting for a plain string, a missing key, and lists of none, one, two and three strings, plus one mixed list with a number in it. The two-name case and the list without strings matter most, because they guard the separator and the fallback. It is also worth checking that a number directly under "name" still gives "Hello, ", so that the boundary I am leaving alone stays deliberate.

@@ -3,6 +3,7 @@
 // ExecuteMutation, which the server leaves unimplemented.
 package google.firebase.dataconnect.proto.example
 
+import com.google.protobuf.ListValue
 import com.google.protobuf.Struct
 import com.google.protobuf.Value
 import google.firebase.dataconnect.proto.ConnectorServiceGrpcKt.ConnectorServiceCoroutineImplBase
@@ -23,8 +24,10 @@
      */
     override suspend fun executeQuery(request: ExecuteQueryRequest): ExecuteQueryResponse {
         // With variables {name: "QekoKTV"} this yields "Hello, QekoKTV". With no "name" key the
-        // map lookup is null and the greeting becomes "Hello, world".
-        val who = request.variables.fieldsMap["name"]?.stringValue ?: "world"
+        // map lookup is null and the greeting becomes "Hello, world". A list such as
+        // {name: ["Alto", "Tenor"]} yields "Hello, Alto and Tenor", and a list without any string
+        // in it counts as no name.
+        val who = request.variables.fieldsMap["name"]?.let { whoToGreet(it) } ?: "world"
         val data = Struct.newBuilder()
             .putFields("operation", Value.newBuilder().setStringValue(request.operationName).build())
             .putFields("greeting", Value.newBuilder().setStringValue("Hello, $who").build())
@@ -32,10 +35,25 @@
         // response carries both fields.
         return ExecuteQueryResponse.newBuilder().setData(data).build()
     }
+
+    /**
+     * Reads the "name" variable as the text to greet. The strings of a list are joined in their
+     * own order, as in "Alto, Tenor and Bass", and entries of any other kind are passed over. The
+     * result is null when a list holds no string. A value that is not a list is read as one string.
+     */
+    private fun whoToGreet(name: Value): String? {
+        if (!name.hasListValue()) return name.stringValue
+        val names = name.listValue.valuesList
+            .filter { it.kindCase == Value.KindCase.STRING_VALUE }
+            .map { it.stringValue }
+        // One name stands alone, and an empty list gives null.
+        if (names.size < 2) return names.firstOrNull()
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
 }
 
 /**
- * runBlocking lets main call the suspending stub methods and makes main wait until both calls have
+ * runBlocking lets main call the suspending stub methods and makes main wait until all calls have
  * returned before the shutdown lines run.
  */
 fun main() = runBlocking {
@@ -55,6 +73,17 @@
         .build()
     // The printed data holds operation "ListSongs" and greeting "Hello, QekoKTV".
     println("ExecuteQuery: " + stub.executeQuery(query).data)
+    // The same operation with a list under "name" greets everyone in it, so this time the greeting
+    // is "Hello, Alto, Tenor and Bass".
+    val singers = ListValue.newBuilder()
+    for (singer in listOf("Alto", "Tenor", "Bass")) {
+        singers.addValues(Value.newBuilder().setStringValue(singer).build())
+    }
+    val groupVariables = Struct.newBuilder()
+        .putFields("name", Value.newBuilder().setListValue(singers).build())
+    // toBuilder copies the first query, so only the variables differ between the two.
+    val groupQuery = query.toBuilder().setVariables(groupVariables).build()
+    println("ExecuteQuery: " + stub.executeQuery(groupQuery).data)
     // GreetingConnector overrides only executeQuery, so the base class answers this call with an
     // UNIMPLEMENTED status, which the coroutine stub throws as StatusException.
     try {
